The parallax list always paints its background bitmap at native size from the top edge. If the bitmap is shorter than the list, a bare strip shows beneath it; if it is taller, its bottom is cut off. Artwork therefore only looks right at one list height.

Let screens choose, from code and at any time, to have the background fill the list's height with its proportions kept. The slide must still end with the bitmap's right edge on the list's right edge. Lists that do not ask for this must look and scroll exactly as today.

In onDraw the bitmap goes to the canvas at x equal to scrollOffset times parallaxScrollFactor and y equal to 0, with no scaling of any kind. The height of the view plays no part in it. The horizontal side is handled with care, since the factor is worked out so that the bitmap's overflow is spread over the scroll range, but vertically the result depends entirely on whether the artwork happens to be as tall as the list.

Take a 1500 by 500 bitmap in a view 1000 wide and 800 high, with a scrollWidth of 3000. Today the factor is -1 * (1500 - 1000) / (3000 - 1000), which is -0.25, and the bitmap covers y 0 to 500. The lower 300 pixels have no background at all. With a 1500 by 1600 bitmap in the same view the opposite happens: the bottom half of the picture is never seen. Both come from the same fixed-size draw.

The remedy is an opt-in mode that scales the bitmap uniformly so its height equals the view's height. I want it off by default, because existing layouts may have artwork prepared for the native-size behaviour, and silently resizing that would be a visible change nobody asked for. With the mode off, onDraw makes the same drawBitmap call with the same arguments as now.

Scaling in onDraw alone is not enough. The factor in onLayout subtracts the view width from parallaxBitmap.getWidth(), so it has to know the width actually painted. In the first example the scaled width is 1500 * 800 / 500, or 2400. If the factor stayed at -0.25, then at offset 2000 the bitmap would sit at x -500 with its right edge at 1900, and 900 pixels of it would never come into view. Using the drawn width gives -1400 / 2000, or -0.7, so at offset 2000 the left edge is at -1400 and the right edge lands on 1000, which is what the existing comment promises.

So the drawn width needs a single definition, used by both the painting and the factor. I put it in a small private helper that returns the plain bitmap width when the mode is off and the proportional width when it is on. The factor expression then keeps its shape, including the branch that yields 0 when scrollWidth equals the view width. The helper returns a float, which changes nothing for the default mode: bitmap widths of any realistic size are exact as floats, and the old expression was already multiplied by -1f before dividing.

I considered making a scaled copy of the bitmap and storing it in parallaxBitmap, which would leave onDraw and the factor alone. That field is public, though, so replacing its contents could surprise other code, and switching the mode off again would need the source kept somewhere. It would also cost a second, possibly large bitmap that has to be rebuilt each time the height changes. Drawing into a destination rectangle gets the same picture with no copy. I keep one RectF as a field and reuse it, since onDraw runs on every scrolled frame and should not allocate. The scaled draw also gets its own Paint with bitmap filtering, because unfiltered enlargement looks blocky.

An XML attribute beside parallax_src would be convenient, but it would have to be declared in the resources as well as read here. A setter and getter give screens what they need and stay within this class. An attribute can call the same setter later without disturbing anything.

The setter has to work after the list is on screen. The factor is derived during layout, so changing the mode needs a layout pass, and the background needs repainting. I call both requestLayout and invalidate, since a layout that moves nothing does not guarantee a redraw. Layout comes before drawing in the same traversal, so the new size is not painted with a stale factor. Setting the value it already has returns early and avoids a pointless pass. A change in the view's height brings its own layout, so the factor follows that without extra work.

Fitting the height does not promise covering the width. The 1500 by 1600 bitmap at 800 high is drawn 750 wide, narrower than the 1000 view. The factor then becomes 250 / 2000, or 0.125, so the bitmap slides from x 0 to x 250 and part of the width is bare throughout. Native-size drawing treats a narrow bitmap the same way, and stretching it would break the proportions, so I leave that alone and say so in the setter's documentation. A view of height 0 gives a drawn width of 0 and paints nothing, with no division by the view height anywhere.

A test should pin the default first: with the 1500 by 500 example, the factor is -0.25 and the bitmap is drawn unscaled. With the mode on and a layout done, the factor should be -0.7 and the destination at offset 2000 should run from -1400 to 1000 and from 0 to 800. Turning the mode off again and laying out should bring back -0.25. The narrow bitmap with its 0.125 is worth a case too, as it fixes the sign when the drawn width is below the view's.

@@ -2,8 +2,9 @@
  * Horizontal list that paints a background bitmap behind its items and slides it at a rate tied to
  * the list's full scroll range. The constructor reads the bitmap from the parallax_src attribute,
  * sets a horizontal LinearLayoutManager, and adds a listener that accumulates horizontal scroll
- * into scrollOffset. onLayout derives parallaxScrollFactor from the first child's size. onDraw
- * places the bitmap at scrollOffset times that factor.
+ * into scrollOffset. onLayout derives parallaxScrollFactor from the first child's size and the
+ * width the bitmap is drawn at. onDraw places the bitmap at scrollOffset times that factor, at its
+ * own size or, with setParallaxFitHeight(true), scaled to the height of the view.
  */
 package com.soltator.android.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
     public Bitmap parallaxBitmap;
     public int scrollOffset = 0;
     public float parallaxScrollFactor = 1f;
+
+    private boolean parallaxFitHeight = false;
+    // Reused by every onDraw in fit-height mode, so scrolling does not allocate.
+    private final RectF parallaxBounds = new RectF();
+    private final Paint parallaxFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ParallaxHorizontalRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +64,44 @@
         });
     }
 
+    /**
+     * Chooses whether the background bitmap is scaled to the height of this view. The proportions
+     * of the bitmap are kept, so a tall, narrow bitmap may not cover the full width. Off by
+     * default, which draws the bitmap at its own size.
+     */
+    public void setParallaxFitHeight(boolean fitHeight) {
+        if (parallaxFitHeight == fitHeight) {
+            return;
+        }
+        parallaxFitHeight = fitHeight;
+
+        // The scroll factor depends on the drawn width and is derived in onLayout.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isParallaxFitHeight() {
+        return parallaxFitHeight;
+    }
+
+    // Width the bitmap takes up on screen, which onDraw and the scroll factor must agree on.
+    private float getParallaxDrawnWidth() {
+        if (!parallaxFitHeight) {
+            return parallaxBitmap.getWidth();
+        }
+        return (float) parallaxBitmap.getWidth() * getHeight() / parallaxBitmap.getHeight();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The bitmap is drawn before super.onDraw so the items render on top of it.
-        canvas.drawBitmap(parallaxBitmap, scrollOffset * parallaxScrollFactor, 0, null);
+        if (parallaxFitHeight) {
+            float bitmapLeft = scrollOffset * parallaxScrollFactor;
+            parallaxBounds.set(bitmapLeft, 0, bitmapLeft + getParallaxDrawnWidth(), getHeight());
+            canvas.drawBitmap(parallaxBitmap, null, parallaxBounds, parallaxFitPaint);
+        } else {
+            canvas.drawBitmap(parallaxBitmap, scrollOffset * parallaxScrollFactor, 0, null);
+        }
         super.onDraw(canvas);
     }
 
@@ -83,12 +124,13 @@
 
             new StringBuilder("scrollWidth: ").append(scrollWidth).toString();
 
-            // Maps the scroll range onto the part of the bitmap that overflows the view. With a
-            // 1500 bitmap, a 1000 view and scrollWidth 3000, the factor is -500 / 2000 = -0.25, so
-            // at offset 2000 the bitmap sits at x -500 and its right edge meets the view's. When
-            // the content exactly fills the view, the factor is 0, which avoids dividing by zero.
+            // Maps the scroll range onto the part of the drawn bitmap that overflows the view. With
+            // a bitmap drawn 1500 wide, a 1000 view and scrollWidth 3000, the factor is
+            // -500 / 2000 = -0.25, so at offset 2000 the bitmap sits at x -500 and its right edge
+            // meets the view's. When the content exactly fills the view, the factor is 0, which
+            // avoids dividing by zero.
             parallaxScrollFactor = scrollWidth == getWidth() ? 0f
-                    : -1f * (parallaxBitmap.getWidth() - getWidth()) / (scrollWidth - getWidth());
+                    : -1f * (getParallaxDrawnWidth() - getWidth()) / (scrollWidth - getWidth());
 
             new StringBuilder("parallaxScrollFactor: ").append(parallaxScrollFactor).toString();
         }
